This restart lambda accepts any content for any kind. If a caller pairs a kind with the wrong content, nothing fails until recomposition, far from the mistake, as a bare cast error. A mismatch should be rejected when the lambda is built, with a clear message.

The constructor stores the kind, index, flags, content and argument without looking at them. The types only matter later, in renderContent, which casts the content by kind. Kinds 0 to 4 cast it to one of the provider types. Kind 5 casts it to List and the argument to Function0. Every other kind casts the content to String and the argument to Function0. The lambda is built during one composition and runs only when that scope restarts. So a caller that passes, say, kind 3 with a LazyItemProvider fails at a later recomposition with a ClassCastException that names neither the kind nor the call site.

I want the check where the mistake is made, in the constructor. A static helper switches on kind in the same way renderContent does and checks the content with instanceof for each branch. A mismatch raises IllegalArgumentException naming the kind and the content's class. One could instead guard each cast inside renderContent, but that still fails late, and it would clutter the dispatch with seven checks. The constructor check keeps renderContent unchanged.

Null needs care so that valid calls keep working. For kind 5 and the default kind, casting null to List, String or Function0 succeeds today, and CloseableRow or SectionHeader may accept it. The check therefore lets null through there and only rejects non-null values of the wrong type. For kinds 0 to 4, null content already fails on the call to e, so rejecting it up front only moves that failure earlier. The argument for kinds 0 to 4 is an arbitrary key and is not checked. The header comment gains a sentence saying mismatches are refused at construction.

Take the call LazyItemProvider makes, which passes kind 0 with itself as content. It passes the check and behaves exactly as before. Now take kind 5 with a String as content. Today construction succeeds and the first restart throws a ClassCastException from renderContent. After the change, construction throws IllegalArgumentException with "kind 5". A test should cover each kind with correct content, null content for kinds 5 and 6, and one mismatch per branch.

@@ -3,7 +3,8 @@
  * index, content object, argument and flags captured at construction. invoke unboxes the composer
  * and changed arguments, and dispatches through renderContent. It then returns Unit. Kinds 0 to 4
  * call e on one of several item providers, kind 5 calls CloseableRow, and any other kind calls
- * SectionHeader.
+ * SectionHeader. The content and argument must suit the kind; a mismatch is rejected when the
+ * lambda is built rather than when it is first invoked.
  */
 package lazy.layout.internal;
 
@@ -36,6 +37,25 @@
         this.$i = index;
         this.$arg0Changed = argument;
         this.$arg0Flags = flags;
+        checkContent(kind, itemContent, argument);
+    }
+
+    private static void checkContent(int kind, Object itemContent, Object argument) {
+        boolean argumentOk = argument == null || argument instanceof Function0;
+        boolean matches;
+        switch (kind) {
+            case 0: matches = itemContent instanceof LazyItemProvider; break;
+            case 1: matches = itemContent instanceof f0.p_2; break;
+            case 2: matches = itemContent instanceof g0.s_2; break;
+            case 3: matches = itemContent instanceof LazyGridItemProvider; break;
+            case 4: matches = itemContent instanceof CarouselItemProvider; break;
+            case 5: matches = (itemContent == null || itemContent instanceof List) && argumentOk; break;
+            default: matches = (itemContent == null || itemContent instanceof String) && argumentOk; break;
+        }
+        if (!matches) {
+            String type = itemContent == null ? "null" : itemContent.getClass().getName();
+            throw new IllegalArgumentException("Content of type " + type + " does not match kind " + kind);
+        }
     }
 
     /**
